The recommended products grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways, each product card stretches to half the display and only a few products fit on screen. The grid should show more columns when the screen has room for them, while narrow screens such as phones held upright keep today's two-column layout.

The grid's width is settled in one place: initView hands refreshPreLoadRecyclerView a GridLayoutManager built with a literal 2. Nothing there looks at the display, so each column is simply half of whatever width the list gets. That works on an upright phone, but on a wide display the cards grow sideways and the user has to scroll through far more rows than the space calls for.

I want the column count to follow from the available width, measured in dp so that pixel density does not matter. The current configuration already offers screenWidthDp, so I can divide it by a minimum column width. I choose 160dp because a 320dp screen, about the narrowest phone, then still divides into exactly two columns. A fixed tablet threshold would be simpler, but it would bring the stretching back on even larger displays. A separate integer resource per screen size would also work, yet it spreads one small rule over several files.

The count should also stay a multiple of two. The list gets a spacing decoration, and since the screen always has two columns, that decoration probably treats items as left and right pairs. An odd count would then make the gaps uneven from row to row. Rounding down to an even number avoids that, at the price of somewhat wider cards at some widths. I still have to check how the spacing looks with four columns, because the inner gaps may differ slightly from the outer ones.

Take a 360dp wide phone: today it gets 2 columns of about 180dp. With the new rule 360 / 160 gives 2, which is already even, so nothing changes. On an 800dp wide screen the present code also gives 2 columns, about 400dp each. The new rule computes 5, rounds down to 4, and each column is about 200dp. The step from two to four happens at 640dp, so many phones in landscape get four columns as well, which is intended. A width below 320dp, or an undefined width reported as 0, falls below two after the division, so a lower bound of two is needed.

The count is read when initView runs. By default Android recreates an activity on rotation, so a new width is picked up then; if the manifest makes this screen handle that change itself, the old count would stay, and that needs checking. The presenter works with the recycler view's page index and finishLoad, neither of which depends on the number of columns. A page does fill half as many rows at four columns, so I would check on a tablet that loading more still starts when the first page is short. A test should pin the count at 320, 639, 640 and 960dp: 2, 2, 4 and 6. The class description calls the grid two-column and has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of recommended products fed by PreloadRecyclerPersenter. initView builds
- * the adapter on recommendModelList, adds a spacing decoration and passes a two-column
- * GridLayoutManager, the adapter and the activity itself to the preload recycler view. initData
+ * Shows a grid of recommended products fed by PreloadRecyclerPersenter, with two columns on narrow
+ * screens and more on wide ones. initView builds the adapter on recommendModelList, adds a spacing
+ * decoration and passes a GridLayoutManager with a column count taken from the screen width, the
+ * adapter and the activity itself to the preload recycler view. initData
  * shows the loading state and makes the first presenter request. Pull-to-refresh and load-more
  * make that same request.
  */
@@ -37,6 +38,15 @@
     public  SuperRefreshPreLoadRecyclerView refreshPreLoadRecyclerView;
     public List<RecommendModel> recommendModelList;//商品列表的数据源
 
+    /**
+     * Fewest columns the grid ever shows. The column count is also kept a multiple of this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest width in dp that a column may have before the grid shows fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private PreLoadRecyclerAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +81,18 @@
         refreshPreLoadRecyclerView.addItemDecoration(decoration);
         // The activity is passed twice, once as the load-more listener and once as the refresh
         // listener, matching the two interfaces it implements.
-        refreshPreLoadRecyclerView.init(new GridLayoutManager(this,2),adapter,this,this);
+        refreshPreLoadRecyclerView.init(new GridLayoutManager(this,calculateColumnCount()),adapter,this,this);
 
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. The result is rounded down to an
+     * even number so that items still sit in left and right pairs, and is never below two.
+     */
+    private int calculateColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns -= columns % MIN_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, columns);
     }
 
     @Override
